When a screen walk fails, the failure messages in the screen test say little about why. If settling times out, the message is only "the app's requests", with no word on which thread is still running app code or where it is stuck. A missing android:onClick handler fails with "no view calls X", without naming the screen searched or the handlers it does wire. A list that never fills fails with "a row", without saying which list. A wrong list id fails inside the wait with a null pointer. Each of these failures should name the thread, screen or list involved, so a broken step can be found without rerunning it under a debugger. No check may become weaker.

Every step of the walk ends in settle, which calls waitFor three times. Each call's predicate scans Thread.getAllStackTraces() for a thread that is not the caller, whose top frame is not sleep, and that has an app frame on its stack. The message passed to waitFor is the fixed string "the app's requests", and it is built before the wait starts. When a request hangs or a poller never goes back to sleep, the report cannot say which thread it was or what it was doing. That is exactly what is needed to tell a stuck server answer from a runaway loop.

I cannot change waitFor, and its message is evaluated eagerly. So the thread details have to be gathered at the moment it fails. I wrap each round in a try that catches RuntimeException | Error. It attaches a suppressed AssertionError naming the round and the threads still busy, then rethrows the same object. Because the multi-catch rethrow is precise and settle declares no checked exceptions, the thrown type and message stay exactly what waitFor produced. The extra detail only rides along in the trace. Wrapping the failure in a new exception would be simpler, but it would change what a failing test reports as its cause.

The busy condition now lives in one place, busy(Thread, StackTraceElement[]), which both the predicate and the report use. A second copy in the report could drift from the one that decides the wait. The report, busyThreads, lists each busy thread by name with its top frame and its newest app frame, joined with "; ". The filter guarantees an app frame exists on that same array, so findFirst().get() cannot fail. If the thread has finished by the time the report is built, it says "none any more" rather than printing an empty list. For example, a round-2 timeout still reads "the app's requests" from waitFor today. With the change, it also carries "still busy in round 2 of 3:" followed by the thread name, the frame it is blocked in, and the newest app method on its stack.

The second gap is in handler and dialog(Activity, String, int). Both assert clickHandler with "no view calls " + method. If a layout renames a handler, the test only repeats the name it looked for. I move the check into clickHandlerIn(Activity, String), which both callers use. It throws an AssertionError that keeps the same "no view calls " + method prefix and adds the activity's simple name and the handlers its layout does wire. Those are collected by handlers(View, StringBuilder), a walk that mirrors clickHandler's reflection on mListenerInfo and mMethodName. Building that list only on failure keeps the passing path unchanged. The exception type is the same AssertionError that assertTrue threw before.

As an example, suppose the doctor panel's reservesClick were renamed. Today the step fails with "no view calls reservesClick". Afterwards it would read "no view calls reservesClick in DoctorsPanelMain; handlers there:" followed by the handlers found in that tree. That list probably includes membershipClick, commentsClick, userMsgClick, messagesClick and supportClick, since the test calls those on the same panel. If no view in the tree has a declared handler at all, the list reads "none".

firstRow is the third place. It waits with the message "a row" for whichever list it was given. The walk uses it for recyclerCats, recyclerViewDoctor, recyclerViewConversations, recyclerViewReserves, recyclerViewFavorits, ondoctors, recyclerView and recycler, so a timeout does not say which list stayed empty. Also, when findViewById returns null, the lambda throws a NullPointerException inside waitFor, which looks like a framework fault. I look up the id's resource entry name through root.getResources() and assert the list is not null with "no list " plus that name. The wait message then becomes "a row in " plus the name, for example "a row in recyclerViewReserves". This only adds a check. Nothing that passes today fails, because a null list could never have produced a row anyway.

Edge cases are few. The suppressed report takes a second stack snapshot, so it may differ slightly from the state that timed out. That is why it says "still busy" and is labelled with the round. The comment on settle is extended to mention the report so it stays true. clickHandler itself is untouched, so the search order and the first-match behaviour stay as they are.

A test of these helpers would pin down three things. A rethrown settle failure keeps its original type and message and gains exactly one suppressed entry. clickHandlerIn fails with the "no view calls " prefix on a view tree without the method. firstRow with an id absent from the root fails with "no list " and the id's name instead of a null pointer.

@@ -76,11 +76,31 @@
     static void settle() {
         // The check runs in three separate rounds, so work begun by an answer handled after one
         // quiet moment is still waited for. A thread counts as busy when it is not the caller, its
-        // top frame is not sleep, and some frame is an app class.
+        // top frame is not sleep, and some frame is an app class. When a round times out, the
+        // threads still busy at that moment are attached to the same failure, each with its top
+        // frame and its newest app frame.
         for (int i = 0; i < 3; i++)
-            waitFor("the app's requests", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e ->
-                    e.getKey() != Thread.currentThread() && e.getValue().length > 0 && !e.getValue()[0].getMethodName().equals("sleep")
-                            && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("ir.calvitix"))));
+            try {
+                waitFor("the app's requests", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> busy(e.getKey(), e.getValue())));
+            } catch (RuntimeException | Error t) {
+                t.addSuppressed(new AssertionError("still busy in round " + (i + 1) + " of 3: " + busyThreads()));
+                throw t;
+            }
+    }
+
+    /** Whether a thread other than the caller is running app code rather than sleeping between polls. */
+    static boolean busy(Thread t, StackTraceElement[] stack) {
+        return t != Thread.currentThread() && stack.length > 0 && !stack[0].getMethodName().equals("sleep")
+                && Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("ir.calvitix"));
+    }
+
+    /** Names each busy thread with its top frame and its newest app frame, or says none is busy any more. */
+    static String busyThreads() {
+        String[] names = Thread.getAllStackTraces().entrySet().stream().filter(e -> busy(e.getKey(), e.getValue()))
+                .map(e -> e.getKey().getName() + " at " + e.getValue()[0] + " in " + Arrays.stream(e.getValue())
+                        .filter(f -> f.getClassName().startsWith("ir.calvitix")).findFirst().get())
+                .toArray(String[]::new);
+        return names.length == 0 ? "none any more" : String.join("; ", names);
     }
 
     /**
@@ -104,8 +124,28 @@
 
     /** Clicks the view that the layout wires to the handler (android:onClick) and returns the screen it started. */
     static <T extends Activity> T handler(Activity from, String method, Class<T> cls) {
-        assertTrue("no view calls " + method, clickHandler(root(from), method));
+        clickHandlerIn(from, method);
         return settled(next(cls));
+    }
+
+    /** Clicks the view wired to the handler, or fails naming the screen and the handlers its layout does wire. */
+    static void clickHandlerIn(Activity a, String method) {
+        if (!clickHandler(root(a), method)) {
+            StringBuilder wired = handlers(root(a), new StringBuilder());
+            throw new AssertionError("no view calls " + method + " in " + a.getClass().getSimpleName()
+                    + "; handlers there: " + (wired.length() == 0 ? "none" : wired));
+        }
+    }
+
+    /** Appends the android:onClick method name of every view in the tree, depth first. */
+    static StringBuilder handlers(View v, StringBuilder out) {
+        Object info = ReflectionHelpers.getField(v, "mListenerInfo");
+        Object l = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
+        if (l != null && l.getClass().getName().endsWith("DeclaredOnClickListener"))
+            out.append(out.length() == 0 ? "" : ", ").append((Object) ReflectionHelpers.getField(l, "mMethodName"));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            handlers(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     static boolean clickHandler(View v, String method) {
@@ -143,17 +183,19 @@
     }
 
     static View dialog(Activity a, String method, int shownId) {
-        assertTrue("no view calls " + method, clickHandler(root(a), method));
+        clickHandlerIn(a, method);
         settle();
         return shown(shownId);
     }
 
     /** The first row of a list once it is filled. */
     static View firstRow(View root, int recyclerId) {
+        String name = root.getResources().getResourceEntryName(recyclerId);
         RecyclerView list = root.findViewById(recyclerId);
+        assertNotNull("no list " + name, list);
         // Unlike an adapter count, this waits for a laid-out child view, which can be clicked
-        // directly.
-        waitFor("a row", () -> list.getChildCount() > 0);
+        // directly. The wait names the list, so a timeout says which one stayed empty.
+        waitFor("a row in " + name, () -> list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
